The search result list can only be replaced as a whole: each update swaps in a full list and redraws every card. When more results arrive for the same query, say the next page as the user scrolls, there is no way to put them after the hits already shown. Every card already on screen has its preview reloaded and the list loses its item animations. The adapter should be able to append a batch of hits so that only the new rows are inserted. It must also never grow a list the caller handed over earlier.

Today the adapter has one way to change its contents. `setItems` swaps `mItems` for the given list, or for a fresh empty list when given null, and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. Every visible holder is rebound, `onBindViewHolder` calls `PicassoSkins.loadPreview` again for each card, and no insert animation runs. For a first result set or a cleared search that is fine. For a search that grows as the user scrolls it is wasteful and visibly jumpy.

The fragment reads `mAdapter.getItemCount()` into a `totalItemCount`. That is the usual shape of an end-of-list check, so the search screen probably loads more hits as the user nears the bottom. The only way it can show them today is to build a combined list and pass it to `setItems`. Take 20 hits on screen and a second page of 20. Under the present lines the fragment calls `setItems` with a 40-element list, which triggers `notifyDataSetChanged()`, and every bound card reloads its preview even though nothing about those first 20 rows changed. What I want is for the same situation to end in `notifyItemRangeInserted(20, 20)`. RecyclerView then leaves rows 0 to 19 alone and binds only the new ones as they scroll into view.

So I want a public method that appends a batch. It records the current size as the start, adds the new hits to the end of `mItems`, and reports exactly that range as inserted. It takes an `ArrayList<SearchQuery>`, like `setItems`, so a caller can pass the same kind of data it already hands over. An empty or null batch is a no-op that sends no notify at all. This is consistent with `setItems` treating null as empty, but it avoids a pointless refresh when a page comes back with nothing.

The awkward part is ownership of the list. `setItems` deliberately keeps the caller's list as is; its comment says later changes by the caller show only after another notify. If I simply call `addAll` on `mItems`, appending after a `setItems(data.second)` would grow `data.second` itself. That list belongs to whatever loader produced it, and it may be cached or reused, so mutating it behind the caller's back would be a real bug. I considered making `setItems` always copy. That would change its documented behaviour: a caller that today edits its list and calls `notifyDataSetChanged()` itself would stop seeing its edits. I would rather not change what existing callers get.

Instead I keep a small flag recording whether `mItems` is the adapter's own list. `setItems` sets it to true only in the null case, where the adapter creates the empty list itself, and to false whenever it keeps a given list. The append path checks the flag. If the current list belongs to the caller, it copies it once into a new `ArrayList` and marks it owned, and only then appends. After that first copy, further appends grow the adapter's own list directly with no more copying. A later `setItems` hands ownership back to the caller, as before.

Take a concrete case. `setItems(a)` with `a` holding 20 hits leaves `mItems == a` and the flag false. Appending `b` with 20 hits copies `a` into a new list, appends `b`'s 20 entries, and notifies an insert at 20 of 20. `a` still has 20 elements, and `getItemCount()` returns 40. Appending a third batch of 20 then grows the owned list to 60 with an insert at 40 of 20. `setItems(null)` resets to an owned empty list, and an append after that needs no copy.

I take the batch count before calling `addAll`. The two lists are always distinct objects by then, but reading the size first keeps the notified range obviously correct. The range start is `mItems.size()` before the append, which matches the adapter positions the new rows will have. Click handling needs nothing new. `openSkin` receives `getBindingAdapterPosition()` at tap time, so after an insert at the end, taps on old rows still resolve to the same hits and taps on new rows index into the grown list.

Two comments need mending. The header comment says `setItems` replaces the whole list and redraws everything, and it should now also describe the append path. The comment inside `setItems` about keeping a given list should mention that the adapter copies that list before appending to it, so nobody assumes appends show up in their own list. The class Javadoc can say that more hits can be added after the ones shown.

Nothing that callers do today changes. `setItems(null)` and `setItems(data.second)` behave exactly as before, with the same list kept and the same full notify, and `getItemCount()` still returns the size of whatever `mItems` is. Wiring the search screen's load-more path to the new method belongs in the fragment, not here.

A test should check four things. After `setItems` with a list of two hits and an append of three, the count is five and the original list still holds two. A registered `AdapterDataObserver` sees a single range insert at start 2 with count 3 and no full change. An append of null or of an empty list fires no observer callback. Two appends after `setItems(null)` report consecutive ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits as preview cards and opens a tapped one in a dialog fragment. setItems
- * replaces the whole list and redraws everything; each bound card loads its preview by skin id.
+ * replaces the whole list and redraws everything; addItems appends further hits and inserts only
+ * the new rows, so cards already shown are left alone. Each bound card loads its preview by skin id.
  * The holder's click listener reads the position at tap time and passes it to openSkin, which adds
  * FullMoreSkinFragment under the tag preview unless one is already attached.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** The found skins, each shown by its preview; a tap opens the skin. */
+/**
+ * The found skins, each shown by its preview; a tap opens the skin. More hits can be appended
+ * after the ones shown.
+ */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
 
     /**
@@ -31,6 +35,11 @@
      */
     private final FragmentActivity mContext;
     private ArrayList<SearchQuery> mItems = new ArrayList<>();
+    /**
+     * Whether mItems was created here rather than handed over by the caller; only such a list
+     * may be grown in place.
+     */
+    private boolean mOwnsItems = true;
 
     public SearchAdapter(FragmentActivity context) {
         mContext = context;
@@ -38,9 +47,30 @@
 
     public void setItems(ArrayList<SearchQuery> items) {
         // A null list counts as empty; a given list is kept as is, so changes the caller makes
-        // later show only after another notify.
+        // later show only after another notify. Appending copies a given list first, so the
+        // caller's list never grows.
         mItems = items == null ? new ArrayList<SearchQuery>() : items;
+        mOwnsItems = items == null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further hits after the ones shown. Only the new rows are reported as inserted, so
+     * cards already on screen keep their previews and the list keeps its place.
+     */
+    public void addItems(ArrayList<SearchQuery> items) {
+        // Nothing to append is a no-op; no notify is sent.
+        if (items == null || items.isEmpty()) return;
+        if (!mOwnsItems) {
+            // The current list is the one given to setItems; copy it once so appending never
+            // grows the caller's own list.
+            mItems = new ArrayList<>(mItems);
+            mOwnsItems = true;
+        }
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
